Cart actions that overlap go wrong in the cart list. If the remove button is tapped on two rows before either confirmation is answered, confirming both asks the server to remove the row tapped last twice, and the other product stays. If two cart requests are under way together, whichever reply arrives last is shown and its row count saved, even when it is the older cart, and the progress disappears at the first reply.

Each confirmation should remove the row it was opened for, and the list, saved count and progress should stay right when actions overlap. Single actions should behave as now.

The remove button asks for confirmation through a listener that only learns yes or no. To know which row was meant, the click handler writes the row's cart id into the adapter field cartId, and one shared mAlertDialogListener reads that field when the answer comes. The comment on the field admits the consequence: only one pending removal is tracked at a time. Nothing in the click handler stops a second remove tap before the first dialog is answered.

Take two rows with cart ids "11" and "12". A quick tap on the first and then on the second sets cartId to "11" and then to "12", and asks for two confirmations that share the same listener. Answering yes to both calls requestToRemoveProductFromcart with "12" each time. The product behind "11" stays in the cart although its removal was confirmed. Answering yes only to the dialog opened for "11" is worse, because it takes out "12".

The cause is that the id lives in a field of the adapter while the question it belongs to lives in a dialog. The cure is to tie the two together: the click handler keeps the id in a final local and passes a new AlertDialogListener that captures it. With the same two taps, one listener holds "11" and the other "12", and each yes removes the right row whatever the order of the answers. The field and the shared listener then have no purpose left.

I could instead ignore remove taps while a confirmation is open. That needs to know when the dialog closes, and the listener may well hear nothing when the user leaves it with the back button. A flag that is never cleared would disable removal altogether, which is a poor trade against capturing one string.

Once both confirmations work, the second half of the problem matters more, because two removals can really be on their way together. Today requestToAddProductTocart and requestToRemoveProductFromcart each send straight away, and every successful reply replaces mProductCategoryListInfos, saves its size under CART_TOTAL, redraws and informs the listener. No reply is checked against another request that may still be open.

Suppose the cart has three rows and the removals of "11" and "12" are both sent. If the server handles them in that order, the first reply holds two rows and the second holds one. If the second reply arrives first, the list shows one row and CART_TOTAL is "1"; then the late first reply puts the removed row back and saves "2". The screen and the stored count stay wrong until another request succeeds. The progress has also gone at the first of the two replies, while the other was still open.

How easily a user gets there depends on the progress. It probably blocks the screen while it is up, and the true passed to showProgress probably means it can be cancelled, after which another row can be tapped. These lines offer no protection of their own, so the adapter should not rely on the progress for correctness.

One tempting remedy is to number the requests and drop any reply older than the last one applied. That assumes the server handles requests in the order they were sent. If it handles the second one first, the reply to the first is the truer cart, and dropping it would leave a removed row on screen. Sending one request at a time avoids the guess: the next goes out only after the previous one has been answered, so the last reply always describes the cart after every earlier action.

So I keep waiting requests in an ArrayDeque of Runnable together with a mRequestRunning flag. submitCartRequest shows the progress, adds the request and sends it at once if nothing is running. sendNextCartRequest polls the queue, sets the flag according to whether something was waiting, and either runs that request or dismisses the progress. A single action therefore goes out immediately, as it does now, and its reply finds an empty queue and takes the progress down. In the three-row example the second removal waits, CART_TOTAL goes to "2" and then to "1", and the progress stays until the second reply.

Both request methods handle success and failure with the same steps, so one createCartCallback can serve both. Each outcome begins with sendNextCartRequest, in the place where dismissProgress stands today. For a lone request the order remains: progress down first, then the new list or the message. When another request waits, it is sent before the current reply is applied. That is safe because the callback already touches the list and the dialogs, so it must run on the main thread, and the next reply can only be delivered there after the current one has finished.

A failure must not hold up the rest of the queue. If removing "11" fails, its message appears and the removal of "12" still goes out, since the user confirmed it separately. The request bodies, including the user id from the preferences, are built when the user acts and not when the request leaves the queue, so a waiting request carries what was true at that moment. The connection is still checked when the removal is confirmed; if it drops while a request waits, that request should simply end in onFail.

showProgress stays tied to the user's action and is never called from a reply. If the user has cancelled the progress and confirms something else, it comes up again as it does today. It also means that a reply arriving after the screen has closed does not open a new progress window on a dead activity, even if another request is still waiting behind it.

Two things outside this code need checking. The queue moves on only if RetrofitCallback reports every outcome through onSuccess or onFail; an outcome that reaches neither would already leave the progress standing today, but now it would also hold back later cart requests until the adapter is recreated. And DialogUtil has to keep the listener with its dialog and not in something shared, or the mix-up would come back there. ProductCartActivity builds the adapter with a context, the list and itself as listener, and nothing about that constructor or the listener call changes.

A test should open confirmations for "11" and "12", accept both in either order, and check that removeFromCart receives each id once. A second one should confirm two removals with the first reply held back: only one request may be out, the second must follow the first reply, the saved count must end at the size of the second cart, and dismissProgress must come only after that second reply. A third should let the first request fail and check that the second is still sent. Accepting two confirmations for the same row still sends its id twice, as it does now, and what the server makes of that is its own matter.

@@ -1,11 +1,12 @@
 /*
  * Shows cart rows in a RecyclerView and lets the user change a row's quantity or remove it, each
  * through a server call. Tapping the quantity opens a list dialog from 1 up to the product's
- * stock, and the choice is posted through addToCart. Tapping remove stores the row's cart id in a
- * field and asks for confirmation; the shared dialog listener then calls removeFromCart with that
- * id. Both calls replace the adapter's list with the cart the server returns, save its row count
- * under CART_TOTAL, redraw, and pass the new list to the ProductCartListener. The Context must be
- * a CustomRecyclerViewActivity, because progress is shown through it.
+ * stock, and the choice is posted through addToCart. Tapping remove asks for confirmation with a
+ * listener that keeps the row's cart id and calls removeFromCart with it. Both calls replace the
+ * adapter's list with the cart the server returns, save its row count under CART_TOTAL, redraw,
+ * and pass the new list to the ProductCartListener. They are sent one at a time, so the last
+ * reply always holds the newest cart. The Context must be a CustomRecyclerViewActivity, because
+ * progress is shown through it.
  */
 package com.elrino.medical.adapters;
 
@@ -31,6 +32,7 @@
 import com.elrino.medical.retrofit.RetrofitCallback;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +46,15 @@
 
     private ProductCartListener mProductCartListener;
     /**
-     * Cart id of the row whose remove button was tapped last. It is set before the confirmation
-     * dialog opens and read by mAlertDialogListener, so only one pending removal is tracked at a
-     * time.
-     */
-    private String cartId = "";
+     * Cart requests that wait for the running one to be answered, oldest first. Every reply
+     * carries the whole cart, so two requests on their way together could leave the older cart on
+     * screen.
+     */
+    private final ArrayDeque<Runnable> mWaitingRequests = new ArrayDeque<Runnable>();
+    /**
+     * True from the moment a cart request is sent until its reply or failure arrives.
+     */
+    private boolean mRequestRunning = false;
 
     public ProductCartAdapter(Context mContext, List<ProductCartInfo> mProductCategoryListInfos, ProductCartListener mProductCartListener) {
         this.mContext = mContext;
@@ -87,10 +93,18 @@
             @Override
             public void onClick(View v) {
                 if (AppUtil.isConnected(mContext)) {
-                    // Saved before the dialog opens, because the listener only learns yes or no,
-                    // not which row was tapped.
-                    cartId = productCartInfo.getTmpCartId();
-                    DialogUtil.showAlertDialogForEvent(mContext.getString(R.string.remove_product), mContext.getString(R.string.are_you_sure_you_want_to_remove_this_product_from_cart), mContext.getString(R.string.yes), mContext.getString(R.string.no), mContext, mAlertDialogListener);
+                    // Every dialog gets its own listener that keeps this row's cart id, because the
+                    // listener only learns yes or no, not which row was tapped.
+                    final String cartId = productCartInfo.getTmpCartId();
+                    DialogUtil.showAlertDialogForEvent(mContext.getString(R.string.remove_product), mContext.getString(R.string.are_you_sure_you_want_to_remove_this_product_from_cart), mContext.getString(R.string.yes), mContext.getString(R.string.no), mContext, new AlertDialogListener() {
+                        @Override
+                        public void onAlertDialogEventChanged(boolean isSuccess) {
+                            // Removes the item only when the dialog was confirmed and a connection
+                            // exists.
+                            if (isSuccess && AppUtil.isConnected(mContext))
+                                requestToRemoveProductFromcart(cartId);
+                        }
+                    });
                 }
             }
         });
@@ -142,15 +156,27 @@
      * the server answers with the whole cart.
      */
     private void requestToAddProductTocart(String medicineId, String qty) {
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
-        RequestBody mMedicineId = RequestBody.create(MediaType.parse("text/plain"), medicineId);
-        RequestBody mQty = RequestBody.create(MediaType.parse("text/plain"), qty);
-
-        ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
-        RetrofitBuilder.getInstance().getRetrofit(mContext).addToCart(userId, mMedicineId, mQty).enqueue(new RetrofitCallback<ArrayList<ProductCartInfo>>(mContext) {
+        final RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
+        final RequestBody mMedicineId = RequestBody.create(MediaType.parse("text/plain"), medicineId);
+        final RequestBody mQty = RequestBody.create(MediaType.parse("text/plain"), qty);
+
+        submitCartRequest(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitBuilder.getInstance().getRetrofit(mContext).addToCart(userId, mMedicineId, mQty).enqueue(createCartCallback());
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to any cart request. Both outcomes first let the next waiting request go
+     * out, so a failed request does not hold up the ones behind it.
+     */
+    private RetrofitCallback<ArrayList<ProductCartInfo>> createCartCallback() {
+        return new RetrofitCallback<ArrayList<ProductCartInfo>>(mContext) {
             @Override
             public void onSuccess(ArrayList<ProductCartInfo> cartItems) {
-                ((CustomRecyclerViewActivity) mContext).dismissProgress();
+                sendNextCartRequest();
                 // From here on the adapter holds the returned list, not the one given to the
                 // constructor.
                 mProductCategoryListInfos = cartItems;
@@ -162,21 +188,33 @@
 
             @Override
             public void onFail(String msg) {
-                ((CustomRecyclerViewActivity) mContext).dismissProgress();
+                sendNextCartRequest();
                 DialogUtil.showMessageDialog(mContext, msg);
             }
-        });
-    }
-
-    private AlertDialogListener mAlertDialogListener = new AlertDialogListener() {
-        @Override
-        public void onAlertDialogEventChanged(boolean isSuccess) {
-            // Removes the item only when the dialog was confirmed and a connection exists, using
-            // the cartId saved by the remove click.
-            if (isSuccess && AppUtil.isConnected(mContext))
-                requestToRemoveProductFromcart(cartId);
-        }
-    };
+        };
+    }
+
+    /**
+     * Shows the progress and sends the request, or lets it wait if another one is still running.
+     */
+    private void submitCartRequest(Runnable request) {
+        ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
+        mWaitingRequests.add(request);
+        if (!mRequestRunning)
+            sendNextCartRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request. When none is left, the progress is dismissed.
+     */
+    private void sendNextCartRequest() {
+        Runnable request = mWaitingRequests.poll();
+        mRequestRunning = request != null;
+        if (mRequestRunning)
+            request.run();
+        else
+            ((CustomRecyclerViewActivity) mContext).dismissProgress();
+    }
 
     /**
      * Follows the same flow as requestToAddProductTocart but posts the cart row id to
@@ -184,23 +222,13 @@
      * the cart_is_empty text.
      */
     private void requestToRemoveProductFromcart(String cartId) {
-        RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
-        RequestBody mOrderId = RequestBody.create(MediaType.parse("text/plain"), cartId);
-        ((CustomRecyclerViewActivity) mContext).showProgress(mContext.getString(R.string.requesting), true);
-        RetrofitBuilder.getInstance().getRetrofit(mContext).removeFromCart(userId, mOrderId).enqueue(new RetrofitCallback<ArrayList<ProductCartInfo>>(mContext) {
-            @Override
-            public void onSuccess(ArrayList<ProductCartInfo> cartItems) {
-                ((CustomRecyclerViewActivity) mContext).dismissProgress();
-                mProductCategoryListInfos = cartItems;
-                SP.savePreferences(mContext, "CART_TOTAL", "" + mProductCategoryListInfos.size());
-                notifyDataSetChanged();
-                mProductCartListener.onCartIntemChanged(mProductCategoryListInfos, mContext.getString(R.string.cart_is_empty));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ((CustomRecyclerViewActivity) mContext).dismissProgress();
-                DialogUtil.showMessageDialog(mContext, msg);
+        final RequestBody userId = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
+        final RequestBody mOrderId = RequestBody.create(MediaType.parse("text/plain"), cartId);
+
+        submitCartRequest(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitBuilder.getInstance().getRetrofit(mContext).removeFromCart(userId, mOrderId).enqueue(createCartCallback());
             }
         });
     }
